Converting a finished recording to MP3 is fragile. When the encoder reports an error, its negative result is used as a write length. That throws an unchecked exception, which gets past the logging in stopRecordingAndConvertFile() and can crash the app. Any failure also leaves both files open, and a truncated MP3 stays on disk. A short read that ends on an odd byte shifts every later sample by one byte, so the rest of the recording turns into noise. Conversion should report every failure through the existing warning, release everything it opened, remove an MP3 it could not finish, and decode the raw file correctly however reads split it.

Today convertRawToMp3 wires up the encoder and calls lame_init_params without looking at its result. It then opens the raw input and the MP3 output and loops. Each pass reads up to 2304 bytes into pcm, turns read / 2 little-endian samples into ints, and passes the encoder's return value straight to out.write as the length. After the loop it does the same with lame_encode_flush, then calls lame_close and closes both streams. Nothing in that sequence runs inside a try, so every exit other than a clean one skips the cleanup.

The encoder returns either a byte count or a negative error code. The buffer-too-small case and a failed setup are both reported this way. When a negative value reaches out.write(mp3, 0, length), the stream throws IndexOutOfBoundsException. That is not an IOException, so the catch in stopRecordingAndConvertFile never sees it. It propagates into the caller, and the activity calls stopRecordingAndConvertFile and getFilePath without guarding against runtime exceptions. On the same path both streams stay open and lame_close is never reached. A plain IOException from a read or write has the same leak, although that one at least gets logged.

The second problem is alignment. FileInputStream.read(byte[]) is allowed to return fewer bytes than asked for, and nothing forces that count to be even. The loop takes read / 2 samples and silently drops an odd trailing byte. That byte is the low half of a sample whose high half is the first byte of the next read. Consider reads of 2304, then 1001, then 2304 bytes. Today the second pass encodes 500 samples and discards file offset 3304. The third pass then starts at offset 3305, the high byte of that broken sample, and pairs every high byte with the following low byte for the rest of the file. The result is loud noise, not speech. With the change, the lone byte moves to pcm[0] and the next read fills from index 1. The third pass then sees offset 3304 followed by 3305 onward, so the pairs stay aligned.

Third, the output buffer is 8192 bytes. LAME documents its worst case for one encode call as 1.25 times the samples plus 7200 bytes. For 1152 samples that is 1440 + 7200 = 8640. At 8 kHz and 32 kbit/s the actual output per call is far smaller, so this limit is unlikely to bite. Still, being under the documented bound is exactly the kind of thing that yields a -1 later if the bitrate or rate constants change. I size it from the rule with two constants. FRAME_SAMPLES stays 1152, which keeps pcm at 2 * 1152 bytes and samples at 1152 ints. MP3_BUFFER_SIZE becomes FRAME_SAMPLES * 5 / 4 + 7200, which is 8640. That also covers the 7200 bytes LAME asks for on a flush.

For the error codes, I route both the encode result and the flush result through one small helper. It throws an IOException naming the code when the value is negative, and otherwise writes that many bytes. Turning the code into an IOException means the existing catch in stopRecordingAndConvertFile logs it with the raw path, as it does for every other conversion failure. I prefer that to returning silently or to catching RuntimeException up there. The latter would also swallow genuine programming errors. Checking lame_init_params up front works the same way: a negative result closes the encoder and throws before any file is touched.

For cleanup, the streams become nullable locals opened inside a try whose finally calls lame_close and closes both quietly. The finally needs something that closes a stream that may be null and swallows a close failure. A tiny closeQuietly(Closeable) does that, and it needs the java.io.Closeable import. The output is also closed explicitly inside the try, before converted is set. Otherwise a failed final flush to disk would be ignored and the file treated as good. FileOutputStream.close is idempotent, so the second close in the finally does nothing.

If conversion fails after the output was opened, the MP3 on disk is truncated or empty. Leaving it means the caller would later fetch getFilePath(2) and hand a broken file onward. So the finally deletes it when converted is still false. The condition also requires out to be non-null. If the raw file is missing, opening in throws first and out is never created, so an older MP3 at that path is not wiped. Deleting a file the method produced is the one new behaviour a caller could notice, and the task states it.

For the carry itself, pending holds 0 or 1 and each read targets pcm from index pending with length pcm.length - pending. The read length is therefore never zero, and the loop still ends on -1 at end of stream. The available byte count is pending + read and count is available / 2. After encoding, pending becomes available - 2 * count, and a leftover byte is copied from available - 1 to index 0. The sample conversion expression is unchanged, since its indexes still start at 0.

One odd case is a very first read of a single byte. Then available is 1 and count is 0. I skip the encoder call when count is zero, so nothing depends on how the encoder treats an empty call, and the byte simply carries over. The loop never overruns pcm: with pending 1 the read asks for at most 2303 bytes, so available never exceeds 2304 and count never exceeds 1152, the length of samples.

At the end of the file a byte may still be pending. It is half a sample with no partner. Dropping it matches what happens today when the last read is odd, and I say so in the flush comment. Padding it with a zero byte would invent a sample that was never recorded.

I considered reading through a DataInputStream with readFully, which also solves alignment. However, readFully throws at end of file when fewer bytes remain than the buffer holds. The last partial frame would then need special handling, and the short frame the current loop already encodes would be lost. Carrying one byte keeps the loop shape nearly as it is.

Comments need mending too. The one claiming a full read of 2304 bytes gives 1152 samples now speaks of a full buffer, since the buffer can be filled across two reads. The one claiming the return value is the byte count now says a negative result is an error code. The lame_init_params comment stays true as it stands.

A test should feed the conversion a stream that returns reads of 2304, 1001 and 2304 bytes of a known ramp. It should check that the encoder receives the same samples in order as with whole reads. It should also force an encoder return of -1 and check three things: stopRecordingAndConvertFile returns normally, both streams are closed, and no MP3 file remains. A conversion with the raw file absent should leave an existing MP3 at the target path untouched. A normal recording should still produce an MP3 and keep both paths returned by getFilePath unchanged.

@@ -29,6 +29,7 @@
 import de.sciss.jump3r.mp3.Version;
 import de.sciss.jump3r.mpg.MPGLib;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +47,15 @@
 	 */
 	private static final int SAMPLE_RATE = 8000;
 	private static final int BIT_RATE = 32;
+	/**
+	 * Samples handed to the encoder per call.
+	 */
+	private static final int FRAME_SAMPLES = 1152;
+	/**
+	 * Worst-case mp3 output for one encoder call, by LAME's rule of 1.25 times the samples plus
+	 * 7200 bytes. The same size also satisfies what a flush needs.
+	 */
+	private static final int MP3_BUFFER_SIZE = FRAME_SAMPLES * 5 / 4 + 7200;
 
 	private String rawFilePath;
 	private String mp3FilePath;
@@ -162,30 +172,79 @@
 		id3.id3tag_init(gfp);
 		// The settings must be in gfp before lame_init_params, which sets up the encoder from
 		// them.
-		lame.lame_init_params(gfp);
-
-		FileInputStream in = new FileInputStream(rawFilePath);
-		FileOutputStream out = new FileOutputStream(mp3FilePath);
-		byte[] pcm = new byte[2 * 1152];
-		int[] samples = new int[1152];
-		byte[] mp3 = new byte[8192];
-		int read;
-		while ((read = in.read(pcm)) > 0) {
-			// A full read of 2304 bytes gives a count of 1152, which fills samples.
-			int count = read / 2;
-			for (int i = 0; i < count; i++) {
-				// little-endian 16-bit samples, shifted into the top of an int
-				samples[i] = (pcm[2 * i] & 0xff) << 16 | pcm[2 * i + 1] << 24;
-			}
-			// The same array goes in as both channels because the encoder is set to mono. The
-			// return value is the number of mp3 bytes to write.
-			out.write(mp3, 0, lame.lame_encode_buffer_int(gfp, samples, samples, count, mp3, 0, mp3.length));
-		}
-		// Flushing writes out the frames the encoder still holds after the last input.
-		out.write(mp3, 0, lame.lame_encode_flush(gfp, mp3, 0, mp3.length));
-		lame.lame_close(gfp);
-		in.close();
-		out.close();
+		if (lame.lame_init_params(gfp) < 0) {
+			lame.lame_close(gfp);
+			throw new IOException("mp3 encoder rejected its settings");
+		}
+
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean converted = false;
+		try {
+			in = new FileInputStream(rawFilePath);
+			out = new FileOutputStream(mp3FilePath);
+			byte[] pcm = new byte[2 * FRAME_SAMPLES];
+			int[] samples = new int[FRAME_SAMPLES];
+			byte[] mp3 = new byte[MP3_BUFFER_SIZE];
+			// Bytes kept at the front of pcm from the previous read. A read may stop after an odd
+			// number of bytes, and the lone byte is the low half of a sample whose high half
+			// comes with the next read.
+			int pending = 0;
+			int read;
+			while ((read = in.read(pcm, pending, pcm.length - pending)) > 0) {
+				int available = pending + read;
+				// A full buffer of 2304 bytes gives a count of 1152, which fills samples.
+				int count = available / 2;
+				for (int i = 0; i < count; i++) {
+					// little-endian 16-bit samples, shifted into the top of an int
+					samples[i] = (pcm[2 * i] & 0xff) << 16 | pcm[2 * i + 1] << 24;
+				}
+				if (count > 0) {
+					// The same array goes in as both channels because the encoder is set to mono.
+					// The return value is the number of mp3 bytes to write, or a negative error
+					// code.
+					writeEncoded(out, mp3,
+							lame.lame_encode_buffer_int(gfp, samples, samples, count, mp3, 0, mp3.length));
+				}
+				pending = available - 2 * count;
+				if (pending > 0) {
+					pcm[0] = pcm[available - 1];
+				}
+			}
+			// Flushing writes out the frames the encoder still holds after the last input. A byte
+			// still pending here is half a sample and is dropped.
+			writeEncoded(out, mp3, lame.lame_encode_flush(gfp, mp3, 0, mp3.length));
+			out.close();
+			converted = true;
+		} finally {
+			lame.lame_close(gfp);
+			closeQuietly(in);
+			closeQuietly(out);
+			// An mp3 file cut off by a failure is removed rather than left behind as if whole.
+			if (!converted && out != null) {
+				new File(mp3FilePath).delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes an encoder call produced, or fails on the negative code it returned.
+	 */
+	private static void writeEncoded(FileOutputStream out, byte[] mp3, int length) throws IOException {
+		if (length < 0) {
+			throw new IOException("mp3 encoder failed with code " + length);
+		}
+		out.write(mp3, 0, length);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
